Tapping a quote should redraw only the tapped card. The current test only checks that the card shows the new background afterwards. It would still pass if the tap rebound every card in the list, which costs work on a long quote list. The test should catch that.

The background test sets the first quote's selected image to 0 and taps that card's text. It then checks two things: the new pick is one of `activity.quoteImages`, and the refetched row's `imgQuoteImage` drawable was created from that resource id. Those checks prove the row was redrawn, but not how. A handler that calls `notifyDataSetChanged` rebinds every visible card and drops the list's change animations. It would pass this test just as well as one that notifies only position 0. Each tap runs this path, and the quotes array can be long, so the test should pin the narrow update.

I want to watch the adapter directly. Counting bind calls or comparing view holders would depend on how `TestSupport.row` lays the list out, and the view objects may be reused. So I register a `RecyclerView.AdapterDataObserver` on `list.getAdapter()` right before the tap. It logs each notification into a `StringBuilder`: a whole-list change as "all;" and a range change as start, plus sign and count. Registering after `setSelectedQuoteImage(0)` keeps any notification from that setup call out of the log. The three-argument payload form of `onItemRangeChanged` forwards to the two-argument form by default, so the observer records a payload-based update too.

Under the present checks, a handler that calls `notifyDataSetChanged` passes. With the observer, its log reads "all;" and the assertion against "0+1;" fails. A handler that calls `notifyItemChanged(0)` logs "0+1;" and passes, which is probably what the app does today, since the test name already speaks of redrawing the row. A handler that notifies twice, for example once for the row and once for the whole list, logs "0+1;all;" and also fails, as it should.

The existing assertions on the picked id and the drawable stay exactly as they are. The new check goes at the end so that a failure there still reports the earlier checks first. No new import is needed, because `RecyclerView` is already imported.

@@ -87,6 +87,20 @@
         // the tap stored a new pick.
         activity.quotesList.get(0).setSelectedQuoteImage(0);
 
+        // Record every change the adapter announces during the tap, so the test can tell a redraw of
+        // one row apart from a rebind of the whole list.
+        final StringBuilder notices = new StringBuilder();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notices.append("all;");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notices.append(positionStart).append('+').append(itemCount).append(';');
+            }
+        });
         TestSupport.row(list, 0).findViewById(R.id.txtQuote).performClick();
         int picked = activity.quotesList.get(0).getSelectedQuoteImage();
         // The array's text is the failure message, so a failed check lists the allowed ids.
@@ -95,5 +109,7 @@
         // must be built from the picked resource id.
         ImageView background = (ImageView) TestSupport.row(list, 0).findViewById(R.id.imgQuoteImage);
         assertEquals(picked, shadowOf(background.getDrawable()).getCreatedFromResId());
+        // Only the tapped card may be rebound; a whole-list refresh would rebind every card per tap.
+        assertEquals("0+1;", notices.toString());
     }
 }
